When the camera list binds a row, the code that picks the selection icon and the row's text repeats the same view calls in every branch, and the blank name is spelled out twice in nested null checks. Make this easier to read and harder to break, so a later change to a row's look is made once. What each row shows must stay exactly the same.

The binding part of getView makes two small decisions and spends most of its lines repeating itself. The icon comparison has two branches that differ only in the drawable passed to setBackgroundResource. The name has three paths that all end in holder.videoName.setText, and two of them pass the same empty literal: one for a null videoItem, one for an item whose getVideoName returns null. Nothing misbehaves today, but anyone changing how the name or the icon is applied has to repeat that change in each branch, and missing one would show only on some rows.

I want each view written in exactly one statement, with the choice of value made beforehand. For the icon, a conditional expression picks the drawable into a local int, and a single setBackgroundResource call applies it. For the name, I prefer a small private static method, getDisplayName, which takes the item and returns the text. A nested conditional inside setText would be shorter, but it would squeeze two separate null cases into one expression and probably call getVideoName twice. Passing a possible null straight to setText would be shorter still, but it would lean on how TextView treats null, where the present code states the blank itself. The helper keeps that explicit and still reads the name only once.

Take mSelect at 2 and an item at position 2 named "Gate". At present the first icon branch sets bofang_chengse and the innermost name branch sets "Gate". With the new lines iconResource is bofang_chengse and getDisplayName returns "Gate", so the same two values reach the same two views. Now take position 3 with a null item: today the icon's else branch sets shexiangtou and the outer null check sets the empty literal. Afterwards iconResource is shexiangtou, nameString is null because the item is null, and the helper returns that same literal. An item that exists but has a null name ends the same way, through the second conditional.

Row recycling is the case I must not disturb. The holder may come from convertView.getTag(), so its views can still carry the previous row's icon and text. Both setters therefore have to run on every bind, including for an unselected row and for a missing name. The new statements are unconditional, which makes that easier to see than before. The existing comment explains the guarantee by pointing at both branches, and that wording would become false, so it needs to speak of setting the background on every bind instead.

Because the helper is private and getView keeps its signature, callers have nothing to adapt to. A test should bind a selected row, reuse its view for an unselected position, and check that the background becomes shexiangtou. It should also reuse a view that showed "Gate" for a null item and then for an item with a null name, expecting blank text both times, and check that an ordinary name passes through unaltered.

@@ -62,6 +62,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the text shown for a row, which is blank when the item or its video name is null.
+	 */
+	private static String getDisplayName(OlVideoItem videoItem) {
+		String nameString = videoItem == null ? null : videoItem.getVideoName();
+		return nameString == null ? "" : nameString;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OlVideoItem videoItem = (OlVideoItem) getItem(position);
@@ -76,24 +84,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set a background, so a recycled row that was once selected does not keep
-		// the highlight.
-		if (mSelect == position) {
-			holder.icon.setBackgroundResource(R.drawable.bofang_chengse);
-		} else {
-			holder.icon.setBackgroundResource(R.drawable.shexiangtou);
-		}
-		if (videoItem == null ) {
-			holder.videoName.setText("");
-		} else {
-			String nameString = videoItem.getVideoName();
-			// With a null name, the text view is cleared.
-			if (nameString != null) {
-				holder.videoName.setText(nameString);
-			} else {
-				holder.videoName.setText("");
-			}
-		}
+		// Icon and name are set on every bind, so a recycled row keeps neither the highlight nor
+		// the text of the row it showed before.
+		int iconResource = mSelect == position ? R.drawable.bofang_chengse : R.drawable.shexiangtou;
+		holder.icon.setBackgroundResource(iconResource);
+		holder.videoName.setText(getDisplayName(videoItem));
 		
 		return convertView;
 	}
